On the person detail page, the approve and reject decisions are too easy to send by accident or more than once. One tap on reject posts a rejection immediately, with no confirmation, even when the reason field is empty or blank. Tapping either button again before the reply arrives posts another request for the same person. Rejections should require a written reason and an explicit confirmation that quotes it. While a decision is waiting for its reply, further taps should be refused with a short hint, so that each decision is posted only once.

Today btReject and btPass both call submitVerify directly. submitVerify stores the result position and calls showLoading. It then builds a VerifyParameter from groupId, personId, the status and the current text of personReasonEt, and hands it to viewModel.verifyPerson. Nothing stands between the tap and the network call. The only dialog on the page is the similar-face warning, and it appears only after the server answers an approval with is_face set.

That leaves two weaknesses, both rooted in how this page turns a tap into a decision. The first is that a rejection is final and irreversible from here, yet it is the cheaper of the two actions to trigger. One tap on btReject posts status 3 at once, with whatever is in the reason field. If the field is empty, verify_text goes out as an empty string. If it holds only spaces, those spaces go out. An approval at least has the server-side similar-face check behind it. A rejection has nothing.

The second weakness is duplicate submission. No state records that a request is in flight. showLoading probably puts up a spinner, but the click handlers are called synchronously from the event queue. Two taps delivered before the spinner is drawn therefore both reach submitVerify. Each one overwrites selectedPosition and posts its own VerifyParameter. The observer then receives two replies. The first success finishes the page. The second may arrive at a finishing activity, or, if the first reply was the is_face warning, it may pop the warning dialog again. Mixing a pass and a reject tap in quick succession is worse: selectedPosition ends up holding whichever tap ran last, while the server may apply both decisions in either order.

For the duplicate problem, I want one flag, verifyPending. submitVerify sets it, and the personDetail observer clears it as soon as any reply arrives. That covers a null reply, a nonzero code, an is_face warning and a plain success. I clear it in exactly the place where dismissLoading is already called, and for the same reason. The existing comment there says loading is dismissed first so the spinner ends even for null or error replies. The pending flag has to end under the same conditions, or the buttons would stay dead after an error. The comment gets reworded to cover both.

Both buttons check the flag through one helper. If a request is pending, the helper shows "正在提交，请稍候" through ToastUtils, the same toast utility the page already uses, and returns true. The handler then returns without doing anything. Keeping the toast inside the helper means btPass and btReject share the exact wording and behaviour.

I considered disabling the buttons instead. But the button views are only reached through the onClick methods' View parameter, and the warning dialog's confirm path would also need them re-enabled. A flag checked at entry is simpler and covers every path into submitVerify. The flag lives on the activity, not in the view model, because selectedPosition, the other piece of per-submission state, already lives here.

One consequence is worth stating. The flag's lifetime now matches the spinner's. If verifyPerson ever failed without posting anything to personDetail, the buttons would stay blocked. But the spinner would already stay up forever in that case, so the flag adds no new way to get stuck. I expect the view model probably posts null or an error response on failure, which the existing null branch already anticipates.

For rejections, btReject first reads personReasonEt and trims it. If nothing is left, it shows "请填写拒绝原因", moves focus to the field and stops. Otherwise it opens a confirmation dialog whose content quotes the trimmed reason, and only the dialog's confirm button calls submitVerify(3, false, 1). The status, the think_similar value and the result position are unchanged from today. So a confirmed rejection sends the same request as before, and the caller still gets position 1 back.

I deliberately do not trim what is sent. submitVerify still reads the field at submit time, as its comment says. The trimmed string is only used for the emptiness check and for display. That keeps verify_text byte-for-byte what the user typed, so nothing the server stores changes shape.

The reject dialog reuses SmartDialog with the same title, button texts and setDismissEnabled(false) as the warning dialog, so the two prompts look alike. It differs in one respect. The warning dialog is built once and its texts are set once, which works because its message never changes. The reject message quotes the current reason, which can differ between attempts. I don't want to rely on setContentText taking effect on a SmartDialog that has already been shown once; that is probably fine, but it still has to be checked. So I dismiss any previous instance and build a fresh one each time. That is cheap, and it sidesteps the question entirely. The confirm handler dismisses the dialog before submitting, so the spinner from showLoading is not drawn underneath a still-visible prompt.

Nothing changes for approvals except the pending check. btPass still sends status 2 with think_similar true and position 0. The is_face reply still opens the warning dialog, and its confirm still resubmits with false. That resubmission goes through submitVerify, so it sets the flag again. That is correct, because a second request is now in flight. The flag was already cleared when the is_face reply arrived, so the user can also cancel the warning and tap reject instead.

The file's header comment currently says btPass and btReject both go through submitVerify. That stops being true for reject, so the header needs to describe the reason check, the confirmation, and the blocking of taps while a request is pending. The btReject inline comment also changes, since the status-3 call now sits inside the dialog's confirm handler.

Two examples show the difference. Suppose the reason field is empty and the user taps reject. Today a VerifyParameter with status 3 and verify_text "" is posted, and on success the page returns RESULT_OK with position 1. With the new lines, the toast "请填写拒绝原因" appears, focus moves to the field, and nothing is posted. Now suppose the field reads "照片模糊" and the user taps pass twice quickly. Today two status-2 requests with think_similar true are posted, and two replies reach the observer. With the new lines, the first tap sets verifyPending and posts one request, and the second tap only shows "正在提交，请稍候". After the reply, the flag is false again, and the reply is handled exactly as before.

A test should pin down several behaviours. A blank or whitespace-only reason never reaches verifyPerson. A confirmed rejection posts exactly status 3, think_similar false, and yields position 1. Cancelling the reject dialog posts nothing. A second tap on either button while a request is pending posts nothing. After a null reply, a nonzero-code reply or an is_face reply, the buttons work again. The path from the is_face warning's confirm button should still post status 2 with think_similar false.

@@ -1,8 +1,11 @@
 /*
  * Shows one person's details from intent extras and lets the user approve or reject that person,
- * sending the decision through the view model. btPass and btReject both go through submitVerify,
- * which records a result position, shows loading and posts a VerifyParameter; the personDetail
- * observer then handles the reply. If the server flags a successful approval with is_face, a
+ * sending the decision through the view model. btPass goes straight to submitVerify; btReject
+ * first requires a non-blank reason and then a confirmation dialog quoting it, whose confirm
+ * button calls submitVerify. submitVerify records a result position, marks a request as pending,
+ * shows loading and posts a VerifyParameter; the personDetail observer then handles the reply and
+ * clears the pending mark. While a request is pending, both buttons only show a hint, so one
+ * decision is posted at a time. If the server flags a successful approval with is_face, a
  * confirmation dialog opens, and its confirm button resubmits the approval with think_similar
  * false. Any other success returns RESULT_OK with the stored position and closes the page.
  */
@@ -44,8 +47,19 @@
      * approval, 1 after a rejection.
      */
     public int selectedPosition;
+    /**
+     * True from submitVerify until the personDetail observer receives a reply, null or not. While
+     * it is set, btPass and btReject do nothing but show a hint, so one decision is posted at a
+     * time.
+     */
+    public boolean verifyPending;
 
     public SmartDialog warningDialog;
+    /**
+     * Asks the user to confirm a rejection before it is posted. A new one is built for every
+     * rejection attempt because its content quotes the reason entered at that moment.
+     */
+    public SmartDialog rejectDialog;
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -109,16 +123,43 @@
     public void btReject(View view)
     {
 
-        // Rejection sends status 3 with think_similar false and sets result position 1.
-        submitVerify(3, false, 1);
+        if (blockWhileVerifyPending()) {
+            return;
+        }
+        // A rejection has to say why, so an empty or blank reason is refused before anything is
+        // posted.
+        String reason = binding.personReasonEt.getText().toString().trim();
+        if (reason.isEmpty()) {
+            ToastUtils.show("请填写拒绝原因");
+            binding.personReasonEt.requestFocus();
+            return;
+        }
+        // Rejection is confirmed in a dialog first; its confirm button sends status 3 with
+        // think_similar false and sets result position 1.
+        showRejectDialog(reason);
     }
 
     public void btPass(View view)
     {
 
+        if (blockWhileVerifyPending()) {
+            return;
+        }
         // Approval first sends status 2 with think_similar true; if the reply flags a similar
         // face, the dialog path resubmits it with false.
         submitVerify(2, true, 0);
+    }
+
+    /**
+     * Shows a hint and returns true while a verify request is still waiting for its reply, so a
+     * button handler can stop without posting a second decision.
+     */
+    public final boolean blockWhileVerifyPending() {
+        if (verifyPending) {
+            ToastUtils.show("正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     public void btDelPerson(View view)
@@ -133,8 +174,10 @@
         viewModel.personDetail.observe(this, new Observer<GetPersonListResponse>() {
             @Override
             public void onChanged(GetPersonListResponse response) {
-                // Loading is dismissed first, so the spinner started by submitVerify ends even
-                // when the response is null or carries a nonzero code.
+                // The pending request is over once any reply arrives, so the buttons work again
+                // even when the response is null or carries a nonzero code. Loading is dismissed
+                // first for the same reason, so the spinner started by submitVerify ends too.
+                verifyPending = false;
                 dismissLoading();
                 if (null == response) {
                     return;
@@ -191,8 +234,41 @@
         warningDialog.show();
     }
 
+    public final void showRejectDialog(String reason) {
+        // Unlike the warning dialog, this one is rebuilt on every attempt, because its content
+        // quotes the reason as it stands now.
+        if (null != rejectDialog) {
+            rejectDialog.dismiss();
+        }
+        final SmartDialog dialog = new SmartDialog(context);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText("确定拒绝该人员吗？\n拒绝原因：" + reason);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("确定");
+        dialog.setDismissEnabled(false);
+        dialog.setListener(new SmartDialog.SmartDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                // The reason is read again from the edit field inside submitVerify, as for an
+                // approval. The reply comes back through the same observer.
+                submitVerify(3, false, 1);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        rejectDialog = dialog;
+        dialog.show();
+    }
+
     public final void submitVerify(int status, boolean skipSimilar, int position) {
         selectedPosition = position;
+        // Marked before anything else so that a second tap arriving before the spinner is drawn
+        // is already refused.
+        verifyPending = true;
         showLoading();
 
         VerifyParameter verifyParameter = new VerifyParameter();
